The picking list always highlights whichever unpicked row the list happens to build first after a data change. That depends on scroll position and build order, not on what the picker is working on. If the list is scrolled past the next unpicked item, a row further down gets the blue highlight and the pick and substitute buttons. The screen cannot choose which item is highlighted, and it cannot ask which one is. It should be able to pin the highlight to a chosen item, go back to the automatic choice, and read the highlighted item and its position, for example to scroll to it.

Today the highlighted row is picked inside getView. For an unpicked item, the row is highlighted if `highlightPosition < 0 || highlightPosition == position`, and that position is then stored. notifyDataSetChanged resets highlightPosition to -1. So the first unpicked row that getView is asked to build after a refresh wins. A ListView builds rows starting from what is on screen. The winner therefore depends on scrolling, not on the data.

Here is an example. Take items A (picked), B and C (both unpicked). The list is scrolled so that only C and the rows below it are visible when the refresh happens. getView runs for position 2 first, highlightPosition is -1, and C becomes the blue row with the buttons. When the user scrolls back up, B is built with highlightPosition already 2, so B stays plain.

The adapter also offers no way to learn which row is highlighted. highlightPosition is private, and nothing exposes it. A screen that wants to scroll to the current item, or act on it from elsewhere, has nothing to call.

I want an explicit choice that overrides the build order, kept as an item rather than a position. Positions shift when the list changes, and the adapter already resets positional state on every refresh. ArrayAdapter.getPosition finds an item's current index in the backing list, and that is what I need each time a row is built. So I keep a `pinnedItem` field, null by default. A small private helper returns the pinned item's position, or -1 when nothing is pinned, the pinned item is picked, or it is not in the list.

In getView, the unpicked branch first asks that helper. If it returns a position, a row is highlighted only when its position equals it. If it returns -1, the old rule applies unchanged. Either way a highlighted row still stores its position in highlightPosition. The blue background, the button container and the click wiring stay exactly as they are, so buttonsEnabled keeps governing the buttons.

With B pinned in the example above, the build of position 2 finds a pinned position of 1. C is not highlighted, and highlightPosition stays -1. When B is built at position 1 it matches and becomes the blue row. The result no longer depends on which row the list happens to build first.

I considered letting callers set a position instead, but that breaks as soon as rows are added or removed. I also considered computing the first unpicked item on every refresh and making that the default. That would change what existing screens see, and nothing asks for it. The automatic behaviour stays the fallback.

A picked pinned item is kept but ignored. While it is picked the automatic rule takes over. If the item is un-picked and the list refreshed, it becomes the highlight again. That fits a picker who undoes a pick on the item they were working on.

An item that leaves the list can never match again, so holding on to it only keeps a stale reference. notifyDataSetChanged therefore drops the pin when getPosition returns a negative index, before doing its existing work. That check costs nothing when no item is pinned. The fragment that builds this adapter calls setListener, disableSpacer, disableButtons and notifyDataSetChanged without ever pinning anything, so its behaviour does not change.

The public side is three methods. setHighlightedItem pins an item, or goes back to the automatic choice when passed null, and then calls notifyDataSetChanged so the change is drawn. That also resets highlightPosition, so an earlier automatic winner does not linger. An item that is not in the list is ignored, because accepting it would make the notifyDataSetChanged clean-up drop it straight away. A silent no-op with documented behaviour is simpler than throwing from a UI adapter.

getHighlightedPosition returns the pinned position when a pin is in effect. Otherwise it returns highlightPosition, but only when that is inside `super.getCount()`, so the spacer index or a stale value never leaks out. In all other cases it returns -1. getHighlightedItem maps that position through getItem, or returns null for -1.

One limit is worth stating in the docs. In automatic mode nothing is known until getView has built a row after the refresh, so both getters return "none" until the list has drawn. With a pin, the position is known at once, which is exactly what a caller needs before scrolling.

The comments have to follow. The class header currently says the first unpicked row built always becomes the highlighted row, and the highlightPosition javadoc says getView chooses it. Both must now mention the pin. The new field gets a javadoc explaining when it applies and when it is dropped.

A test should pin down these cases. With nothing pinned, the first unpicked row built is highlighted, as before. With B pinned and position 2 built first, C is not highlighted and B is when built, and getHighlightedPosition returns 1 before either is built. Pinning a picked item falls back to the automatic row. Removing the pinned item and refreshing clears the pin. Pinning an item that is not in the list leaves the current state alone, and passing null restores the automatic behaviour. With the spacer enabled, getHighlightedPosition never returns the spacer's position.

@@ -1,10 +1,11 @@
 /*
  * Binds PickingItem rows to a ListView and, while the spacer is enabled, adds one spacer row after
- * a non-empty list. Picked rows are drawn green with struck-through text and no buttons. Among
- * unpicked rows, the first one that getView builds after each data change becomes the highlighted
- * row, drawn blue with pick and substitute buttons unless buttons are disabled. Button taps and
- * long presses on a row's name are passed to the PickingItemListener, which is held through a weak
- * reference.
+ * a non-empty list. Picked rows are drawn green with struck-through text and no buttons. One
+ * unpicked row is the highlighted row, drawn blue with pick and substitute buttons unless buttons
+ * are disabled. A caller can pin the highlight to a chosen item; while no item is pinned, or the
+ * pinned item is picked or no longer in the list, the first unpicked row that getView builds after
+ * each data change becomes the highlighted row. Button taps and long presses on a row's name are
+ * passed to the PickingItemListener, which is held through a weak reference.
  */
 package com.solmenix.retail.ui.adapters;
 
@@ -39,9 +40,16 @@
     private WeakReference<RetailCacheHelper> cacheHelper;
     /**
      * Position of the highlighted row, or -1 until getView chooses one; notifyDataSetChanged sets
-     * it back to -1.
+     * it back to -1. While a pinned item is in effect, getView only ever sets it to that item's
+     * position.
      */
     private int highlightPosition = -1;
+    /**
+     * Item chosen by setHighlightedItem, or null while the highlight falls to the first unpicked
+     * row built. It only takes effect while it is in the list and not picked;
+     * notifyDataSetChanged drops it once it has left the list.
+     */
+    private PickingItem pinnedItem = null;
     /**
      * Stays null until setListener is called; while it is null or its referent is cleared, clicks
      * and long presses are ignored.
@@ -70,6 +78,16 @@
             return super.getCount();
         else
             return super.getCount() + 1;
+    }
+
+    /**
+     * Position of the pinned item while it is in the list and not picked, otherwise -1.
+     */
+    private int getPinnedPosition() {
+        if (pinnedItem == null || pinnedItem.isPicked()) {
+            return -1;
+        }
+        return getPosition(pinnedItem);
     }
 
     @Override
@@ -152,8 +170,17 @@
                 // Hidden by default, so a recycled view that was the highlighted row does not keep
                 // its buttons.
                 buttonContainer.setVisibility(View.GONE);
+                // A pinned item decides the highlighted row by itself; otherwise the first unpicked
+                // row built after a data change takes the highlight.
+                int pinnedPosition = getPinnedPosition();
+                boolean highlighted;
+                if (pinnedPosition >= 0) {
+                    highlighted = pinnedPosition == position;
+                } else {
+                    highlighted = highlightPosition < 0 || highlightPosition == position;
+                }
                 // get button container and setup callbacks for pick and substitute
-                if (highlightPosition < 0 || highlightPosition == position) {
+                if (highlighted) {
                     highlightPosition = position;
 
                     if (buttonsEnabled) {
@@ -181,6 +208,11 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // A pinned item that has left the list can never be highlighted again, so it is dropped
+        // and the highlight falls back to the first unpicked row.
+        if (pinnedItem != null && getPosition(pinnedItem) < 0) {
+            pinnedItem = null;
+        }
         super.notifyDataSetChanged();
         // reset the current position
         highlightPosition = -1;
@@ -193,6 +225,46 @@
     public void disableButtons() {
         // Like disableSpacer, this only affects rows built after the call.
         buttonsEnabled = false;
+    }
+
+    /**
+     * Pins the highlight to the given item, for example the item a picker has chosen to work on
+     * next, instead of whichever unpicked row happens to be built first. Passing null returns to
+     * the automatic choice. An item that is not in the list is ignored and leaves the current
+     * choice unchanged. A pinned item that is picked is kept but has no effect until it is
+     * unpicked again. The list is refreshed so the new highlight is drawn.
+     */
+    public void setHighlightedItem(PickingItem item) {
+        if (item != null && getPosition(item) < 0) {
+            return;
+        }
+        pinnedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at getHighlightedPosition, or null when that position is -1.
+     */
+    public PickingItem getHighlightedItem() {
+        int position = getHighlightedPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
+    /**
+     * Returns the list position of the highlighted row, so a caller can scroll the list to it.
+     * With a pinned item in effect this is known at once; otherwise it is -1 until getView has
+     * built the first unpicked row after a data change, and stays -1 when every item is picked.
+     * The spacer row is never returned.
+     */
+    public int getHighlightedPosition() {
+        int pinnedPosition = getPinnedPosition();
+        if (pinnedPosition >= 0) {
+            return pinnedPosition;
+        }
+        if (highlightPosition >= 0 && highlightPosition < super.getCount()) {
+            return highlightPosition;
+        }
+        return -1;
     }
 
     /**
